Every decode hint preset is a public, mutable map, and most of the format lists inside them can be changed too. One caller that adjusts a preset, for example by turning off TRY_HARDER or adding a format, silently changes the hints for every other user of that preset for the rest of the process. The presets should be truly fixed. Any attempt to change a preset map or its format list should fail at once. The formats, their order and the other hint values must stay exactly as they are, and callers who want variations should work on their own copy.

Today the class creates seven EnumMaps, fills each with POSSIBLE_FORMATS, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "utf-8", and publishes them as public static final fields. The final modifier only fixes the reference. The map behind it accepts put, remove and clear. The header comment even says that a change made through one caller is seen by all users of that map. That describes the flaw rather than a feature. These are presets, and code that reaches for ONE_D_HINTS expects the thirteen linear and stacked formats with try-harder on, not whatever the last caller left behind.

The format lists have the same problem, and it is uneven across presets. DEFAULT_HINTS, ONE_D_HINTS, TWO_D_HINTS and PRODUCT_HINTS hold plain ArrayLists, so anyone who gets POSSIBLE_FORMATS and casts it to a List can add or remove formats in the shared list. QR_HINTS, CODE128_HINTS and EAN13_HINTS hold Collections.singletonList values, which already refuse changes. So some presets guard their lists and others do not. None of them guards the map itself.

Here is a concrete case. Suppose a caller runs DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.FALSE) to speed up one scan. Under the present lines the call succeeds, and every later decode that passes DEFAULT_HINTS runs without try-harder. Under the new lines the same call throws UnsupportedOperationException at the point of the mistake. Now suppose a caller takes ONE_D_HINTS' POSSIBLE_FORMATS list and adds BarcodeFormat.QR_CODE. Today the shared list grows to fourteen formats, so the linear preset quietly starts running the QR decoder. After the fix that add also throws, just as it already does today for the QR_HINTS list.

The fix I want is that every preset is an unmodifiable view of an EnumMap that nothing else references. Each view holds an unmodifiable copy of its format list. Collections.unmodifiableMap and Collections.unmodifiableList come from java.util.Collections, which the file already imports, and they match the pre-Java-9 style of the code. I am not reaching for Map.of or List.copyOf. Map.of also would not keep EnumMap's ordinal iteration order, while the unmodifiable view over an EnumMap does. Copying the list before wrapping matters. Wrapping the caller's ArrayList alone would still let the static block's local list, or anyone holding it, change the preset behind the view.

The present structure makes that awkward in one spot. DEFAULT_HINTS is created in its field initializer and filled in the static block, and the field comment exists only to explain that ordering. A final field cannot be created as one map and later swapped for a read-only view. So DEFAULT_HINTS becomes a blank final like the other six, assigned once in the static block. The field comment is rewritten to say what is now true: each preset is assigned once as an unmodifiable view, and mutators throw UnsupportedOperationException. The header comment changes likewise. It should say that the maps and lists are read-only and that a caller who needs different hints copies a preset into a new EnumMap.

One alternative the code suggests is to keep the seven blocks. Each would fill a local EnumMap with the same three put calls and then assign the field from Collections.unmodifiableMap. That repeats the same triple seven times and leaves seven chances to forget the wrapping or the list copy. Every preset differs only in its format list, so I will add one private static helper. It takes the list, copies and wraps it, sets TRY_HARDER and CHARACTER_SET, and returns the unmodifiable map. Each preset then becomes a single assignment. The explanatory comments about POSSIBLE_FORMATS, TRY_HARDER and the character set move from the DEFAULT_HINTS block into the helper, since that is now where the values are set. The helper is private, so no public name changes.

Static initialization still works. A static method may be called from a static block even though it appears later in the text, and the helper reads no static fields. Each of the seven blank finals is assigned exactly once, so definite assignment holds. Because the maps are fully built before the class finishes initializing and never change afterwards, they are also safe to share between threads without further care.

The comment before QR_HINTS about singletonList giving an immutable list inside a map that can still change no longer holds. With the helper, the map cannot change either, and the singleton list is copied into an unmodifiable list anyway. That comment goes. The three single-format presets pass Collections.singletonList to the helper, which keeps their intent readable. The comments about seventeen formats, thirteen formats, PDF_417 and the four matrix and product formats stay as they are, because the lists they describe are untouched.

What callers will notice: put, remove, clear and similar calls on any preset now throw UnsupportedOperationException. Mutating the POSSIBLE_FORMATS value of any preset now throws as well. The value is also no longer an ArrayList, so code that cast it to ArrayList would fail. That cast was never promised, and the declared value type is Object. Reading is unchanged. get, containsKey, iteration, and passing a preset to ZXing's readers all behave as before. Each POSSIBLE_FORMATS list holds the same formats in the same order, and TRY_HARDER and CHARACTER_SET keep their values. A caller who wants a variant can still write new EnumMap<>(DEFAULT_HINTS) and change the copy. That copy is a separate map, though its POSSIBLE_FORMATS value is still the shared read-only list, so changing formats means putting a new list.

I also considered returning fresh maps from factory methods on every call. That would change the public fields, which other code probably reads directly. It would also cost an allocation per decode for no gain. Unmodifiable shared instances keep the field names and types, and they remove the hazard.

A test should pin down several points. Each of the seven presets rejects put with UnsupportedOperationException. Each POSSIBLE_FORMATS list rejects add. The contents are exactly as before: seventeen formats for DEFAULT_HINTS, thirteen for ONE_D_HINTS with PDF_417 among them, four for TWO_D_HINTS and PRODUCT_HINTS, and one each for the QR, Code 128 and EAN-13 presets, all in their current order. Every preset has TRY_HARDER equal to Boolean.TRUE and CHARACTER_SET equal to "utf-8". Finally, copying a preset into a new EnumMap yields a map that accepts changes while the preset stays intact.

@@ -2,8 +2,9 @@
  * Ready-made ZXing decode hint maps, each built once in the static initializer. Every map sets
  * TRY_HARDER to true and the character set to "utf-8". The maps differ only in their
  * POSSIBLE_FORMATS list: seventeen formats for the default, linear and stacked codes, matrix
- * codes, QR alone, Code 128 alone, EAN-13 alone, and a product mix. The fields are public, mutable
- * EnumMaps, so a change made through one caller is seen by all users of that map.
+ * codes, QR alone, Code 128 alone, EAN-13 alone, and a product mix. The maps and their format
+ * lists are read-only, because every caller shares the same instances; a caller that needs
+ * different hints copies a preset into a new EnumMap and changes the copy.
  */
 package barcode.hints;
 
@@ -18,10 +19,11 @@
 
 public class DecodeHintPresets {
     /**
-     * Static field initializers and the static block run in text order. This map is therefore
-     * created before the block below fills it, while the other maps are created inside the block.
+     * Every preset is assigned once in the static block below, as an unmodifiable view of an
+     * EnumMap that nothing else holds. Calling put, remove or clear on a preset throws
+     * UnsupportedOperationException instead of changing the hints of every other caller.
      */
-    public static final Map<DecodeHintType, Object> DEFAULT_HINTS = new EnumMap(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> DEFAULT_HINTS;
     public static final Map<DecodeHintType, Object> ONE_D_HINTS;
     public static final Map<DecodeHintType, Object> TWO_D_HINTS;
     public static final Map<DecodeHintType, Object> QR_HINTS;
@@ -50,17 +52,9 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        // ZXing's multi-format reader uses POSSIBLE_FORMATS to decide which decoders to try. Fewer
-        // formats means fewer decoders run per frame.
-        DEFAULT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER makes ZXing spend more time per image for better accuracy.
-        DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // The character set is used when decoding text whose barcode does not declare its own
-        // encoding.
-        DEFAULT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        DEFAULT_HINTS = preset(allFormats);
 
         // This list has thirteen formats. PDF_417 is included here rather than in the matrix list.
-        ONE_D_HINTS = new EnumMap(DecodeHintType.class);
         List<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -75,47 +69,47 @@
         oneDFormats.add(BarcodeFormat.UPC_A);
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ONE_D_HINTS = preset(oneDFormats);
 
         // Four matrix formats: Aztec, Data Matrix, MaxiCode and QR.
-        TWO_D_HINTS = new EnumMap(DecodeHintType.class);
         List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
         twoDFormats.add(BarcodeFormat.DATA_MATRIX);
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.QR_CODE);
-        TWO_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        TWO_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        TWO_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        TWO_D_HINTS = preset(twoDFormats);
 
-        QR_HINTS = new EnumMap(DecodeHintType.class);
-        // singletonList gives an immutable one-element format list, but the map that holds it can
-        // still be changed.
-        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QR_HINTS = preset(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        CODE128_HINTS = new EnumMap(DecodeHintType.class);
-        CODE128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        CODE128_HINTS = preset(Collections.singletonList(BarcodeFormat.CODE_128));
 
-        EAN13_HINTS = new EnumMap(DecodeHintType.class);
-        EAN13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        EAN13_HINTS = preset(Collections.singletonList(BarcodeFormat.EAN_13));
 
         // Four formats commonly found on goods: QR, UPC-A, EAN-13 and Code 128.
-        PRODUCT_HINTS = new EnumMap(DecodeHintType.class);
         List<BarcodeFormat> productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.QR_CODE);
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        PRODUCT_HINTS = preset(productFormats);
+    }
+
+    /**
+     * Builds one read-only preset. The format list is copied, so later changes to the given list
+     * do not reach the preset, and the copy is wrapped so it cannot be changed through the map
+     * either.
+     */
+    private static Map<DecodeHintType, Object> preset(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // ZXing's multi-format reader uses POSSIBLE_FORMATS to decide which decoders to try. Fewer
+        // formats means fewer decoders run per frame.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats)));
+        // TRY_HARDER makes ZXing spend more time per image for better accuracy.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The character set is used when decoding text whose barcode does not declare its own
+        // encoding.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
     }
 }
